A point lying on one of the cuts between lobes belongs to the edge of both neighbours, but the forward projection always picks one for it. Anyone drawing an outline or a graticule right up to a cut cannot get the matching position on the other lobe. Let callers say which lobe a point should be projected in, while the existing call keeps giving the results it gives now.

The forward transform chooses its region from the latitude band and then from the point's own longitude, using comparisons such as lon <= -0.698131700798. A meridian that forms a cut is the edge of two lobes, yet each point gets exactly one region. Because the comparisons include equality, a longitude exactly equal to the constant always goes west. The caller has no way to ask for the eastern edge, so a polygon in the eastern lobe whose last vertex sits on the cut has that vertex sent to the neighbouring lobe.

Nudging the longitude before the call is a poor remedy, because the cut constants are rounded to twelve digits. Forty degrees west in double precision is about -0.69813170079773, which is just greater than -0.698131700798 and so falls east. One hundred degrees west is about -1.7453292519943, just below -1.74532925199, and so falls west. The side a converted degree value lands on is a matter of rounding, and an exact-equality switch would inherit the same fragility.

I considered letting the caller pass a region index, but that exposes the internal numbering from 0 to 11 and makes callers repeat the latitude banding. A second longitude is easier to supply: someone drawing a segment can pass the longitude of its midpoint. So toProjCoord gains an overload taking lobe_lon. The split comparisons use lobe_lon, the band still comes from the point's latitude, and lon still holds the point's own longitude for the projection itself. The one-argument method passes llh.getX() as lobe_lon, so every comparison sees the value it sees today, and null still gives null in both forms.

Take lat 0.3 and lon -0.698131700798. The present comparisons give region 1, and the one-argument call still does. With lobe_lon 0.0 the same point takes region 3, the lobe east of the cut. In the southern low band, lat -0.3 with lon 1.3962634016 gives region 8 today, while a lobe_lon of 2.0 selects region 9. The same idea serves the antimeridian: a point at +π with lobe_lon -3.0 and lat -0.3 selects region 4. Its placement on that lobe's western edge probably follows from the longitude wrapping applied later, which is worth confirming.

I do not reject a lobe_lon whose lobe does not contain the point. The point is then laid out past that lobe's outline, and the inverse probably will not bring it back, so the method comment says this is the caller's responsibility. The comments on region choice also need to say that the longitude may come from the caller. A test should pin both sides of each cut in all four latitude bands, check that the one-argument call equals the overload given the point's own longitude, and cover +π projected with a western lobe_lon.

@@ -2,7 +2,8 @@
  * Converts longitude/latitude in radians to plane x/y on a sphere of radius R and back, cutting
  * the globe into twelve lobes. Each lobe has its own central meridian and easting. init must run
  * first, because both transforms read R, lon_center and feast. Each direction first picks a region
- * index from the latitude band (or y band) and the longitude (or x). It then applies one of two
+ * index from the latitude band (or y band) and the longitude (or x), where the forward direction
+ * can take that longitude from the caller instead of the point. It then applies one of two
  * formulas for that lobe: sinusoidal for regions 1, 3, 4, 5, 8 and 9, and an iterated
  * auxiliary-angle formula with a vertical shift for the rest. Null input gives null, and so does a
  * failed iteration or an inverse result outside its lobe.
@@ -66,6 +67,18 @@
 	public Coord3D toProjCoord(Coord3D llh) {
 		if(llh == null) return null;
 		
+		return toProjCoord(llh, llh.getX());
+	}
+	
+	/**
+	 * Projects a point in the lobe that holds the longitude lobe_lon (radians, -π to π) at the
+	 * point's latitude. A point on a cut lies on the edge of two lobes, and lobe_lon, for example
+	 * the middle of the segment being drawn, says which of them is meant. The point is not checked
+	 * against that lobe: one that lies outside it is placed beyond the lobe's outline.
+	 */
+	public Coord3D toProjCoord(Coord3D llh, double lobe_lon) {
+		if(llh == null) return null;
+		
 		double lon = llh.getX();
 		double lat = llh.getY();
 		long region;
@@ -73,35 +86,36 @@
 		// 0.710987989993 rad is the band edge between the high-latitude and low-latitude lobes.
 		// The north splits at -0.698131700798 rad, and the south splits at -1.745, -0.349 and
 		// 1.396 rad. Example: lat 0.3, lon 0.0 falls in the low northern band east of -0.698, so
-		// it takes region 3, the sinusoidal formula with centre 0.5236.
+		// it takes region 3, the sinusoidal formula with centre 0.5236. The splits are tested
+		// against lobe_lon, which is the point's own longitude unless the caller names another.
 		if(lat >= 0.710987989993) {
-			if(lon <= -0.698131700798)
+			if(lobe_lon <= -0.698131700798)
 				region = 0;
 			else
 				region = 2;
 		}
 		else if(lat >= 0.0) {
-			if(lon <= -0.698131700798)
+			if(lobe_lon <= -0.698131700798)
 				region = 1;
 			else
 				region = 3;
 		}
 		else if(lat >= -0.710987989993) {
-			if(llh.getX() <= -1.74532925199)
+			if(lobe_lon <= -1.74532925199)
 				region = 4;
-			else if(llh.getX() <= -0.349065850399)
+			else if(lobe_lon <= -0.349065850399)
 				region = 5;
-			else if(llh.getX() <= 1.3962634016)
+			else if(lobe_lon <= 1.3962634016)
 				region = 8;
 			else
 				region = 9;
 		}
 		else {
-			if(lon <= -1.74532925199)
+			if(lobe_lon <= -1.74532925199)
 				region = 6;
-			else if(lon <= -0.349065850399)
+			else if(lobe_lon <= -0.349065850399)
 				region = 7;
-			else if(lon <= 1.3962634016)
+			else if(lobe_lon <= 1.3962634016)
 				region = 10;
 			else
 				region = 11;
